When the saved key pair cannot be restored, the failure says nothing useful. A bad value ends in a bare base64 error, a missing value ends in a message-less NullPointerException, and a malformed key ends in a generic key-spec error. None of them says whether the private or the public key is at fault. Signing failures and a missing Ed25519 provider are just as terse. Operators need errors that name the failing piece without ever printing key material. They also need a short, safe way to tell which key is in use when they log about it.

Today `restore` decodes and parses both keys in one expression, the two arguments to the `Signer` constructor. Any failure there reaches the caller with whatever message the JDK supplies. A string that is not base64 gives an IllegalArgumentException with only the decoder's text, such as one naming the illegal character. A null string, for example a missing property in the saved file, gives a NullPointerException from inside the decoder. Bytes that decode but are not a valid key give an InvalidKeySpecException whose wording depends on the provider. None of these says whether `privateKey` or `publicKey` is at fault. The identity file stores the two under those property names, so that is exactly what someone reading the log needs to know.

The other messages are weak too. `sign` fails with "couldn't sign" and nothing else. `generate` fails with "this Java has no Ed25519", which gives no Java version or vendor, and those are the first things anyone asks when a provider is missing. Nothing in the class lets a log line say which key pair is in use. `publicKey()` returns the full base64 X.509 encoding, which is long and awkward to compare by eye.

I split `restore` into two steps, one per key. A small private helper does the decoding and takes the property name along with the value. A null value becomes a NullPointerException with the message "no saved privateKey" or "no saved publicKey". A decode failure becomes an IllegalArgumentException with the message "saved <name> is not base64: " followed by the decoder's own text, with the original kept as the cause. Each key-spec parse is wrapped in a try that rethrows an InvalidKeySpecException. The new message says which key failed and which encoding was expected, PKCS#8 for the private key and X.509 for the public one.

Exception types matter here, because callers may catch by type. The null case stays a NullPointerException, the bad-base64 case stays an IllegalArgumentException, and the parse case stays an InvalidKeySpecException. That is still a GeneralSecurityException, so the `throws` clause and any catch around `Signer.restore` behave as before. The order of work also stays the same. Java evaluates the constructor arguments left to right, so today the private key is decoded and parsed before the public key is touched, and the split version keeps that order. The key values never go into a message. Only the property names do, so a private key cannot leak into a log through these errors.

I considered also checking that the restored public key matches the private key, by signing and verifying a probe. That would turn a pair that loads today into one that throws, which changes behaviour rather than just diagnostics. It is a separate decision, so I leave it out.

For the short identifier I add a public `fingerprint()`. It returns the first 8 bytes of the SHA-256 of the public key's encoding as 16 lowercase hex characters. It is derived only from the public key, so it is safe to log, and two pairs can be told apart at a glance. `MessageDigest` raises a NoSuchAlgorithmException, which I catch as GeneralSecurityException and turn into an IllegalStateException, the same style as `generate`. SHA-256 is required on every Java platform, so that branch is not expected to run. I use `String.format` for the hex so the code does not depend on a newer JDK than Ed25519 already needs. `sign` then reports "couldn't sign with key " plus the fingerprint. `generate` puts the `java.version` and `java.vendor` system properties into its message.

Some examples. Calling `restore` with the private value "not base64!" currently throws an IllegalArgumentException carrying only the decoder's text. Afterwards it throws one whose message starts with "saved privateKey is not base64: " and then that same text. A properties file without a `publicKey` entry currently gives a NullPointerException with no message once the private key has parsed. Afterwards the message is "no saved publicKey". A valid pair behaves exactly as before and returns a working `Signer`.

No caller has to change. `Signer.generate()`, `publicKey()`, `sign`, `nonce()` and `rotation` keep their signatures and their results. The signed text and the stored encodings are untouched, so the server protocol and saved identities are unaffected. `fingerprint()` is purely additive. Log statements elsewhere can use it later, but that is outside this class.

Tests should pin down a few things. Each of the four bad restore inputs (null private, null public, non-base64, wrong encoding) should throw the same type as today, with a message that names the right property. No such message should contain the supplied key string. `fingerprint()` should be 16 hex characters, stable for one `Signer`, and the same for a `Signer` restored from that pair's saved strings. Two freshly generated pairs should have different fingerprints.

@@ -5,10 +5,12 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -35,15 +37,39 @@
             KeyPair pair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
             return new Signer(pair.getPrivate(), pair.getPublic());
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("this Java has no Ed25519", e);
+            throw new IllegalStateException("this Java (" + System.getProperty("java.version") + ", "
+                    + System.getProperty("java.vendor") + ") has no Ed25519", e);
         }
     }
 
     /** A key pair saved with {@link #privateKey()} and {@link #publicKey()}. */
     static Signer restore(String privateKey, String publicKey) throws GeneralSecurityException {
         KeyFactory f = KeyFactory.getInstance("Ed25519");
-        return new Signer(f.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey))),
-                f.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+        PrivateKey priv;
+        try {
+            priv = f.generatePrivate(new PKCS8EncodedKeySpec(decode("privateKey", privateKey)));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("saved privateKey is not an Ed25519 PKCS#8 key", e);
+        }
+        PublicKey pub;
+        try {
+            pub = f.generatePublic(new X509EncodedKeySpec(decode("publicKey", publicKey)));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("saved publicKey is not an Ed25519 X.509 key", e);
+        }
+        return new Signer(priv, pub);
+    }
+
+    /** The bytes of a saved key; failures name the key but never show its value. */
+    private static byte[] decode(String name, String base64) {
+        if (base64 == null) {
+            throw new NullPointerException("no saved " + name);
+        }
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("saved " + name + " is not base64: " + e.getMessage(), e);
+        }
     }
 
     /** Base64 of the public key's X.509 encoding. */
@@ -64,7 +90,21 @@
             s.update(text.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(s.sign());
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("couldn't sign", e);
+            throw new IllegalStateException("couldn't sign with key " + fingerprint(), e);
+        }
+    }
+
+    /** A short tag for the public key that is safe to log: hex of the first 8 bytes of its SHA-256. */
+    public String fingerprint() {
+        try {
+            byte[] d = MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded());
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < 8; i++) {
+                b.append(String.format("%02x", d[i]));
+            }
+            return b.toString();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("this Java has no SHA-256", e);
         }
     }
 
